The report presets in the settings are only reachable as a raw nested map of Object values. Every caller has to look up the report, check that its inner map exists, fetch the criterion, and test the value's type before casting. Storing a preset for a report that has none yet means building the inner map by hand. This is repetitive and easy to get wrong with a null inner map or a wrong cast. I want the settings to offer safe, typed reading, writing and removal of a single preset per report and criterion. The saved settings format must stay the same.

Today the settings class keeps `berichteVorbelegungen` as a map from each `Berichte` to its own map from `FilterKriterien` to an Object. Its field comment tells readers to check the value's type with instanceof. The only access is `getBerichteVorbelegungen`, which hands out the internal map so callers can change it in place. Nothing else in the class understands the structure. Every report that wants a preset repeats the same steps: get the inner map, guard against it being absent, get the value, and check and cast its type.

The cause is that the class treats this map as a plain field, like the four training-list options, when it really has structure. For those options simple getters and setters are enough. For a two-level map with untyped values, the class is the natural owner of the lookup, the type check and the creation of the inner map.

I want typed access on the settings object itself. One `getVorbelegung` takes a report and a criterion and returns the stored Object, or null when either level is missing. An overload takes the expected `Class` and returns the value only if `typ.isInstance` accepts it, otherwise null. For writing, `setVorbelegung` creates the inner map the first time a report gets a preset. `removeVorbelegung` deletes one criterion and drops the report's entry once its map is empty. A null value passed to `setVorbelegung` counts as removal, so a preset can be cleared with the same call that sets it.

I could instead turn the Object values into a small typed holder class, or split the map into one map per value type. The settings are probably written and read back by an XML serializer, since the loader looks for a line starting with `<SVP.Tools.XMLSettings>`. Changing field types or adding fields would change that stored format and could break saved files. Adding methods only leaves the serialized shape exactly as it is. I also keep `getBerichteVorbelegungen` unchanged, returning the same live map. Existing code that works on the map directly keeps working, and it sees everything the new methods store.

Take an example: settings fresh from the constructor, so the outer map is empty. With the present lines, `getBerichteVorbelegungen().get(b).get(k)` throws a NullPointerException, because `get(b)` returns null. Under the new lines, `getVorbelegung(b, k)` returns null, and so does the typed overload. Now store an Integer 5 for criterion k of report b through `setVorbelegung`. A single inner map is created and put under b. `getVorbelegung(b, k, Integer.class)` then gives 5, and `getVorbelegung(b, k, String.class)` gives null rather than a ClassCastException later in the caller.

There are edge cases. The typed read only works with reference types. Passing `int.class` would never match a boxed Integer, so callers have to use the wrapper classes. A preset stored as null through the raw map cannot be told apart from a missing one by these readers, but both mean "no preset" to a report filter anyway.

Clearing the last criterion of a report removes the report's entry entirely, which keeps the saved XML free of empty inner maps. This only applies to removals made through the new methods. A map emptied by hand through the getter stays as it is. `removeVorbelegung` on a report without any presets simply returns.

Only comments need to change along with the new code. The header comment says the plain getters and setters read and write the fields directly. That is still true for them, but it should also mention that report presets have their own accessors. The field comment's claim that readers must use instanceof is no longer the whole story, so it should point to the typed read instead. Callers elsewhere, such as the code that builds default settings on load or in the mail test, only construct the object. They are unaffected. Migrating report code to the new accessors can happen gradually.

A test should check several behaviours on a fresh object. Reading a missing report and a missing criterion returns null at both levels. Setting then reading returns the value, both untyped and with the matching class. A mismatched class yields null. After setting a null value, or removing the only criterion, `getBerichteVorbelegungen()` no longer contains the report, while a report with two criteria keeps the other one. Finally, a value put directly into the map through the getter is visible through `getVorbelegung`, which shows that both ways of access share the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds program settings: default filter values for each report, plus print options for the
  * training list. The constructor fills in the defaults, and the plain getters and setters read and
- * write the fields directly.
+ * write the fields directly. Report presets can also be read, written and removed per report and
+ * criterion through typed accessors, which create and clean up the inner maps as needed.
  */
 package SVP.Tools;
 
@@ -18,7 +19,8 @@
 public class XMLSettings {
 	/**
 	 * Maps each report to its own map from filter criterion to preset value. The value's type
-	 * depends on the criterion, so readers must check it with instanceof.
+	 * depends on the criterion; typed reads go through getVorbelegung with the expected class,
+	 * which yields null for a value of another type.
 	 */
 	private HashMap<Berichte, HashMap<FilterKriterien, Object>> berichteVorbelegungen;
 	private boolean trainingslisteNurNameDrucken;
@@ -44,6 +46,30 @@
 	 */
 	public HashMap<Berichte, HashMap<FilterKriterien, Object>> getBerichteVorbelegungen() {
 		return berichteVorbelegungen;
+	}
+	
+	/**
+	 * Returns the preset of one criterion of a report, or null when the report has no presets or
+	 * none for this criterion.
+	 */
+	public Object getVorbelegung(Berichte bericht, FilterKriterien kriterium) {
+		HashMap<FilterKriterien, Object> vorbelegungen = berichteVorbelegungen.get(bericht);
+		if (vorbelegungen == null) {
+			return null;
+		}
+		return vorbelegungen.get(kriterium);
+	}
+	
+	/**
+	 * Returns the preset only if it is of the expected type, otherwise null, so callers need no
+	 * instanceof check or cast of their own. Use wrapper classes such as Integer, not int.
+	 */
+	public <T> T getVorbelegung(Berichte bericht, FilterKriterien kriterium, Class<T> typ) {
+		Object wert = getVorbelegung(bericht, kriterium);
+		if (typ.isInstance(wert)) {
+			return typ.cast(wert);
+		}
+		return null;
 	}
 	
 	public boolean getTrainingslisteNurNameDrucken() {
@@ -77,4 +103,36 @@
 	public void setTrainingslisteDatenschutzhinweisSchriftgroesse(int trainingslisteDatenschutzhinweisSchriftgroesse) {
 		this.trainingslisteDatenschutzhinweisSchriftgroesse = trainingslisteDatenschutzhinweisSchriftgroesse;
 	}
+	
+	/**
+	 * Stores a preset for one criterion of a report, creating the report's map when needed. A null
+	 * value removes the preset instead.
+	 */
+	public void setVorbelegung(Berichte bericht, FilterKriterien kriterium, Object wert) {
+		if (wert == null) {
+			removeVorbelegung(bericht, kriterium);
+			return;
+		}
+		HashMap<FilterKriterien, Object> vorbelegungen = berichteVorbelegungen.get(bericht);
+		if (vorbelegungen == null) {
+			vorbelegungen = new HashMap<FilterKriterien, Object>();
+			berichteVorbelegungen.put(bericht, vorbelegungen);
+		}
+		vorbelegungen.put(kriterium, wert);
+	}
+	
+	/**
+	 * Removes the preset of one criterion of a report. Once the report has no presets left, its
+	 * entry is dropped from the map as well.
+	 */
+	public void removeVorbelegung(Berichte bericht, FilterKriterien kriterium) {
+		HashMap<FilterKriterien, Object> vorbelegungen = berichteVorbelegungen.get(bericht);
+		if (vorbelegungen == null) {
+			return;
+		}
+		vorbelegungen.remove(kriterium);
+		if (vorbelegungen.isEmpty()) {
+			berichteVorbelegungen.remove(bericht);
+		}
+	}
 }
